On Linux, and on systems that are neither Linux, Mac nor Windows, opening a help URL takes no account of the browser the user has named in the BROWSER environment variable. Those users get whatever the built-in launcher picks, and on the less common systems that launcher may not exist at all. Honour BROWSER there: colon-separated commands tried from left to right, with %s standing for the address and the address added last when there is no %s. If none can be started, or the variable is unset, opening must work as it does today. Mac, Windows and Web Start behaviour stays unchanged.

Today the action decides how to open its URL purely from the platform. The header comment says so: Web Start's BasicService comes first, and otherwise a launcher is picked from the os.name flags. On Linux that goes straight to xdg-open, with candidates tested through which if the launch throws. In the last branch, for any system that none of the flags recognise, it is the open command and nothing else. Nowhere along these two paths does the code ask what the user wants.

That matters most in the last branch. A BSD or Solaris desktop lands there, and open is a Mac command that such a system probably lacks or uses for something else. The launch then throws, the failure goes to standard error, and the user sees nothing happen. BROWSER is the long-standing Unix convention for exactly this choice, so reading it gives those users a way out without my having to guess a better launcher for each system. On Linux it lets a user override the desktop default for this program.

I could offer the choice as a second constructor argument instead. But the preference belongs to the person at the keyboard, not to the code that builds the action. UrlAction creates a BrowserAction from a URL and invokes actionPerformed directly, so an argument would only help once every such caller learned where to find the preference. Reading the environment inside the action leaves the constructor alone and works for existing callers at once.

The next question is where in the order it goes. I keep Web Start first, because the header presents that as the preferred route and a program started that way has a service meant for the job. Mac and Windows keep their own branches: both have a system-wide default browser setting, and BROWSER is not the usual way to choose there. That leaves the Linux branch and the final else. Each gets the same check at its start and returns if a browser has been launched; otherwise control carries on into the statements that are there now.

The value is a list, so I split it at colons first and only then deal with the address. The order is important, because every URL contains a colon. Suppose BROWSER is "firefox -new-tab %s:konqueror" and the URL reads file:/help/index.html. Under the present lines on Linux the variable is ignored and xdg-open is the first thing tried. Under the new lines the first entry becomes the three arguments firefox, -new-tab and file:/help/index.html. If firefox cannot be started, the second entry becomes konqueror followed by the address, since it has no %s. If I substituted the address before splitting, the first command would be cut in two after "file".

Within an entry I split at white space and then replace %s word by word, again in that order, so an address that happens to contain a space remains a single argument. The replacement is a literal one, so characters such as a dollar sign in a query string have no special meaning. The arguments go to exec as an array, the same form the existing launches use, and no shell gets to interpret the address. The price is that quoting inside the variable is not understood: a program path containing a space cannot be expressed. I accept that for a small feature, and a wrapper script or a link without a space gets round it.

Several odd values need a defined outcome. An unset variable gives null and the method answers false. An empty value or a doubled colon between commands yields blank entries, which are skipped after trimming, and a lone colon yields no entries at all. With BROWSER set to "::lynx-gui" on an unrecognised system, the present code runs open; the new code skips the two blanks, tries lynx-gui with the address appended, and reaches open only if that program cannot be started.

A command that cannot be started must not end the attempt. The outer handler in actionPerformed would catch the exception, but by then the remaining entries and the built-in launcher would have been bypassed, leaving the user worse off than before. So each launch has its own catch, which prints the entry and the message to standard error and moves on. That fits the header's promise that failures are printed rather than thrown at the event thread, and it tells someone with a typo in the variable why their choice was passed over.

Success here means only that the process started. If a browser starts and then exits with an error, or a text-mode browser runs without a terminal, the method still answers true and nothing else is tried. Waiting for an exit status would be wrong, since a browser may stay in the foreground for as long as it is open, and that wait would block the event thread. The existing direct launch of open likewise does not look at the result, so I treat this the same way.

Reading the environment can itself be refused under a security manager. If I read the variable in the static initializer next to osName, a refusal there would stop the class from loading and take every platform down with it. I therefore read it at the moment of the click, only in the two branches that need it, and treat a SecurityException as having no preference after printing its message. The built-in launcher then still gets its turn, in case the policy allows starting programs but not reading the environment.

Two comments need attention. The header should say that the variable comes before the built-in launcher on these systems, and the remark in the last branch should no longer imply that open is the first resort. The variable name and the %s marker become constants beside the platform flags, with a short description of the format, because a maintainer would look for the accepted syntax there.

Tests should concentrate on turning an entry into arguments: no marker, a marker at the end, one embedded in a word such as --url=%s, and two markers in one entry. For the launch order, a child JVM with BROWSER set to a missing program followed by a small script that records its arguments would show that the second entry runs with the full address. The same setup with only missing programs should reach the built-in launcher, and an unset variable should reach it without any extra output.

@@ -2,8 +2,9 @@
  * Swing action that opens a fixed URL in an external viewer. It prefers the Java Web Start
  * BasicService, reached by reflection so the javax.jnlp classes are not needed at compile time or
  * when absent. Otherwise it picks a launcher from the os.name flags computed once in the static
- * initializer. Every failure is caught and printed to standard error instead of propagating to the
- * event thread.
+ * initializer. On Linux, and on systems other than Mac and Windows, the commands in the BROWSER
+ * environment variable are tried before that launcher. Every failure is caught and printed to
+ * standard error instead of propagating to the event thread.
  */
 package com.daltevex.util.help;
 
@@ -20,6 +21,10 @@
     private static final boolean isMac;
     private static final boolean isWindows95;
     private static final boolean isWindows;
+    // Names the user's browser: one or more commands separated by colons, tried from left to right.
+    private static final String BROWSER_VARIABLE = "BROWSER";
+    // Stands for the address inside such a command.
+    private static final String URL_PLACEHOLDER = "%s";
 
     public BrowserAction(URL url) {
         this.url = url;
@@ -57,6 +62,10 @@
                         Runtime.getRuntime().exec(new String[] {"open", url.toString()});
                     }
                 } else if (isLinux) {
+                    // The user's own choice goes before the desktop default.
+                    if (openWithUserBrowser(this.url)) {
+                        return;
+                    }
                     URL url = this.url;
                     try {
                         // If launching xdg-open throws, each candidate is tested with which, where
@@ -84,7 +93,11 @@
                     Runtime.getRuntime().exec(new String[]{"cmd.exe", "/C", "start", url.toString()});
                 } else {
                     URL url = this.url;
-                    // Any other system falls back to the open command.
+                    // Any other system tries the user's own choice, then falls back to the open
+                    // command.
+                    if (openWithUserBrowser(url)) {
+                        return;
+                    }
                     Runtime.getRuntime().exec(new String[]{"open", url.toString()});
                 }
             }
@@ -93,6 +106,40 @@
             e.printStackTrace(System.err);
         }
 
+    }
+
+    /**
+     * Starts the first command in the BROWSER environment variable that can be launched and returns
+     * true, or returns false if there is none. A command that cannot be launched is reported to
+     * standard error before the next one is tried.
+     */
+    private static boolean openWithUserBrowser(URL url) {
+        String browsers;
+        try {
+            browsers = System.getenv(BROWSER_VARIABLE);
+        } catch (SecurityException e) {
+            // Without access to the environment there is no preference to follow.
+            System.err.println(e.getMessage());
+            return false;
+        }
+        if (browsers == null) {
+            return false;
+        }
+        // Split before the address is filled in, because the address contains a colon itself.
+        String[] entries = browsers.split(":");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                Runtime.getRuntime().exec(buildCommand(entry, url.toString()));
+                return true;
+            } catch (Throwable e) {
+                System.err.println("Could not start browser \"" + entry + "\": " + e.getMessage());
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +157,28 @@
         }
     }
 
+    /**
+     * Splits a browser command at white space and puts the address in place of every %s. Without
+     * a %s the address becomes the last argument. Quotes have no special meaning.
+     */
+    private static String[] buildCommand(String entry, String address) {
+        String[] words = entry.split("\\s+");
+        boolean placed = false;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].indexOf(URL_PLACEHOLDER) >= 0) {
+                words[i] = words[i].replace(URL_PLACEHOLDER, address);
+                placed = true;
+            }
+        }
+        if (placed) {
+            return words;
+        }
+        String[] command = new String[words.length + 1];
+        System.arraycopy(words, 0, command, 0, words.length);
+        command[words.length] = address;
+        return command;
+    }
+
     static {
         // Lower-casing lets the prefix checks match however the JVM capitalises the name.
         osName = System.getProperty("os.name").toLowerCase();
